The end-to-end process test only checks that the combined CSS and JS files and the rewritten HTML exist in the destination. An empty file, or HTML different from what getContent() returns, would still pass. The test should also check what these files contain, as the main-entry test already does.

Today testProcess builds a JsCssMin from the HTML file and runs process(). It then compares getContent() with the expected rewritten block. For the destination it asserts only exists() on the CSS group file, the JS group file and my.html. That leaves real gaps. The written my.html could differ from resText, for example through a missing trailing newline or stale text. Each group file could also be empty or unminified, and the test would still pass. testMain already reads the produced files back and checks for ".menu .item{" and "function greet(name){". So the fixtures are known to produce that content, and the file-based path through process() should be held to the same standard.

I am sharpening testProcess itself rather than writing a separate test, because it already has cssResultFile, jsResultFile and htmlResultFile in hand. A second test would repeat the whole setup for a few more asserts. For the HTML I compare the file's content exactly with resText, not with a fresh literal. That ties the written file to the in-memory result, and resText is already pinned to the expected block a few lines earlier. For example, with version "5" resText ends "<!-- JsCssMin Package End -->\n222\n". Today a destination my.html holding only "111" would pass. After the change it fails with a clear diff.

Reading the files uses FileUtils.readFileContent(File), called the same way as in testMain. It probably throws IOException, since testMain declares that, so testProcess needs "throws IOException" in its signature. The import is already present. The config encoding here is UTF-8 and the expected text is plain ASCII, so the default-encoding read used in testMain is safe here as well.

I keep every existing exists() assertion, so nothing is loosened, and the new checks come after them. The comment above the HTML check now says that the content must match getContent(). A short comment explains why the group files are read back. The minified markers are the same substrings testMain already relies on, with the same group names my1_my2 and my2_my1 and only the version differing.

@@ -155,7 +155,7 @@
     }
 
     @Test
-    public void testProcess() {
+    public void testProcess() throws IOException {
 
         JsCssMinProcessor processor = new JsCssMinProcessor(config);
         config.setVersion("5");
@@ -183,9 +183,15 @@
         System.out.println("resultFile.getAbsolutePath() = " + jsResultFile.getAbsolutePath());
         Assert.assertTrue(jsResultFile.exists());
 
-        // Besides the group files, the rewritten HTML itself must be present in the destination.
+        // Besides the group files, the rewritten HTML itself must be present in the destination,
+        // holding exactly the text that getContent() returns.
         File htmlResultFile = new File(tmpDestinatonDir, "my.html");
         System.out.println("resultFile.getAbsolutePath() = " + htmlResultFile.getAbsolutePath());
         Assert.assertTrue(htmlResultFile.exists());
+        Assert.assertEquals(resText, FileUtils.readFileContent(htmlResultFile));
+
+        // The group files must hold minified fixture content, not just exist.
+        Assert.assertTrue(FileUtils.readFileContent(cssResultFile).contains(".menu .item{"));
+        Assert.assertTrue(FileUtils.readFileContent(jsResultFile).contains("function greet(name){"));
     }
 }
